Tag pages in the all-courses pager often leave the user guessing. A page is blank when its tag is missing, when the tag's courses have not arrived, and when the tag has none. Nothing at the end of a list shows that more courses may follow. The list also asks for courses while it is being drawn, so a redraw can repeat a request.

Pages still waiting should show the loading placeholder, and pages without courses should say so. Unfinished lists should end in a placeholder. Redrawing alone must never trigger a request.

A tag page currently has only two visible outcomes. If uiState.isLoading is true it shows LoadingShimmer, and otherwise it shows GoalCoursesList, but only when selectedKey is non-null and coursesMap has an entry for its tagId. Every other case falls through the two let calls and draws nothing, so several quite different situations all look like the same empty screen.

Those situations need different answers. When selectedKey is null, the pager has more pages than tagsState has tags, so there is no tag whose courses could arrive for that page. When selectedKey exists but the map has no entry for it, the courses have probably not been fetched yet. When the entry exists but is an empty list, the fetch has answered and there is nothing to show. The last case does reach GoalCoursesList, but its loop over courses runs zero times, so that page is blank as well.

The second weakness is where the list asks for more courses. The check on isPaginating(), the tag's loading flag and scrollState.isScrollInProgress sits directly in the composition body, and setSelectedCourse is called from there. Composition can run at any time and any number of times, so the number of requests depends on how often the list recomposes. Only isPaginating() limits it, and that helps only if it has already turned true before the next recomposition.

The loading flag has a related problem. The entry from getTagLoadingStates() is stored with a remember that has no key. If the same slot later receives another selectedKey, the list still consults the first tag's entry. If the entry did not exist when the page was first composed, the remembered value stays null and that page never requests anything, even after the view model adds the entry.

For the page itself I replace the nested lets with a when over the four cases. isLoading keeps its priority and still shows the shimmer. A null selectedKey shows a short message, a null courses value shows the shimmer, and everything else goes to GoalCoursesList. A local val for courses lets the compiler smart-cast both values in the last branch, so no extra assertion is needed.

I considered treating a missing map entry like an empty list and showing the message there too. That would tell the user there are no courses for a tag whose courses may simply be on their way. The shimmer is the more honest choice, with one limit: if a request fails and leaves no entry behind, the shimmer stays. That page is blank today, and the UI state read here offers only isLoading and coursesMap, so I do not try to invent a failure state.

For an empty list the message belongs inside GoalCoursesList, because only there is the tag's flag known. An empty list with the flag still true is not finished, since the view model may have more for that tag. So the message appears only when courses is empty and the flag is not true. The request logic has to come before that early return, so that it runs for every list that reaches this composable.

The requests move into a LaunchedEffect that collects a snapshotFlow. The flow evaluates the same three conditions as today, and snapshotFlow emits a value only when it differs from the previous one. A request therefore goes out when the combined condition becomes true, not each time the list is drawn. Wrapping the old check in a SideEffect would not help, because a SideEffect also runs after every successful recomposition.

The keys of the effect matter. The view model, goalId, tagId and scrollState are there so that the effect never works with outdated arguments. I also include courses.size. Today the arrival of a new batch recomposes the list, and a scroll still in motion then leads to the next request. Restarting the effect when the size changes keeps that chain going during a long fling. It also covers the case where isPaginating() is a plain field that snapshotFlow cannot observe.

The flag lookup goes into a small private function without any remember. It is read once in composition, to decide on the message and the footer, and once inside the flow, to decide on a request. Both reads go to the entry for the current tagId, so a changed tag or an entry added later is picked up at the next evaluation. The entry's value is probably Compose state. If it is not, the flow still reads it afresh whenever scrolling starts, although the footer would then only follow at the next recomposition.

Take a tag "t1" whose flag is false and whose entry in coursesMap is an empty list, with isLoading false. Under the present lines the page composes a Column with no children and shows nothing. Under the new lines it shows "No courses available for this tag yet". For a tag "t2" with no entry in the map, the present lines also show nothing, while the new lines show LoadingShimmer until the entry appears.

Now take a tag with its flag true, three courses loaded and a scroll in progress, and suppose the list recomposes twice before isPaginating() turns true. The present lines call setSelectedCourse in each of those two recompositions. Under the new lines the condition goes from false to true once, so there is one call. If a batch then raises the size from three to eight while the scroll is still moving, the effect restarts and may ask once more, provided isPaginating() is false by then.

The footer uses the same shimmer look as the loading page, so I take a single bar with a width fraction out of LoadingShimmer and use it in both places. LoadingShimmer keeps its appearance: one bar at 0.9 of the width, then four at 0.8, each preceded by a 20dp spacer. I leave the cards in a plain Column instead of moving to a lazy list. The scroll state comes in from outside, so the pager probably sits inside a scrolling parent, where a lazy list could be measured with unbounded height. The message is a constant in the code, and moving it to string resources would need a change elsewhere.

Tests should pin down the page states and the request count. With a fake view model, a missing map entry should give the shimmer, an empty list with a false flag should give the message, and an empty list with a true flag should give the footer and no message. For requests, forcing several recompositions during one scroll should produce one call. Changing the tag in the same slot should produce a request for the new tagId, and no request should go out while the scroll is at rest.

@@ -1,15 +1,18 @@
 /*
  * Shows a goal's courses as a horizontal pager with one page per tag, plus a scrollable row of tag
  * chips and the analytics helpers the cards and tags use. AllCoursesTagWisePager reads the view
- * model's UI state and tag list. Each page either shows LoadingShimmer or a GoalCoursesList of
- * course cards for that page's tag. GoalCoursesList can ask the view model to fetch the tag's
- * courses. Card clicks first send an analytics event through trackAllCoursesEvent and then open
+ * model's UI state and tag list. Each page shows LoadingShimmer until its tag's courses arrive, a
+ * GoalCoursesList of course cards afterwards, or a short message when there are none.
+ * GoalCoursesList asks the view model for more of the tag's courses while the outer scroll moves,
+ * and ends in a placeholder bar as long as more may follow.
+ * Card clicks first send an analytics event through trackAllCoursesEvent and then open
  * the course landing screen.
  */
 package allcourses.composables
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +22,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -33,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.analytics.events.TagClickEvent
@@ -53,11 +57,15 @@
 import obredex.allcourses.GoalAllCoursesViewModel
 import androidx.compose.foundation.gestures.ScrollableState
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val NO_COURSES_TEXT = "No courses available for this tag yet"
+
 /**
  * Page count comes from tabDataKeys, but page content reads tagsState, so the two lists can differ
- * in length; getOrNull keeps an index past the end of tagsState from throwing.
+ * in length; getOrNull keeps an index past the end of tagsState from throwing, and that page then
+ * shows the message for a tag without courses.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -114,22 +122,23 @@
         userScrollEnabled = !isScrollLocked
     ) { pageIndex ->
         val selectedKey = tagsState.value!!.getOrNull(pageIndex)
-        // While loading, every page shows the shimmer; afterwards a page stays blank if its tag is
-        // missing or the courses map has no entry for that tag id.
-        if (uiState.isLoading) {
-            LoadingShimmer()
-        } else selectedKey?.let {
-            val courses = uiState.coursesMap?.get(it.tagId)
-            courses?.let { course ->
-                GoalCoursesList(
-                    viewModel = viewModel,
-                    selectedKey = selectedKey,
-                    courses = course,
-                    goalName = goalName,
-                    goalId = goalId,
-                    scrollState = scrollState
-                )
-            }
+        val courses = selectedKey?.let { uiState.coursesMap?.get(it.tagId) }
+        when {
+            // While loading, every page shows the shimmer
+            uiState.isLoading -> LoadingShimmer()
+            // Without a tag there is nothing that could still arrive for this page
+            selectedKey == null -> EmptyTagMessage()
+            // No entry in the map means the tag's courses have not arrived yet. An empty list
+            // means they have, and GoalCoursesList handles that case itself.
+            courses == null -> LoadingShimmer()
+            else -> GoalCoursesList(
+                viewModel = viewModel,
+                selectedKey = selectedKey,
+                courses = courses,
+                goalName = goalName,
+                goalId = goalId,
+                scrollState = scrollState
+            )
         }
     }
 }
@@ -145,16 +154,26 @@
     scrollState: ScrollableState
 ) {
     val context = LocalContext.current
-    // The remember has no key, so the loading-state entry is looked up once for this slot and kept
-    // even if selectedKey later changes.
-    val tagStatsSelected by remember { mutableStateOf(viewModel.getTagLoadingStates()[selectedKey.tagId]) }
-    // Courses are only requested when no pagination is running, this tag's loading flag is true
-    // and the outer scroll is moving; this sits in the composition body, so it fires again on
-    // every recomposition while all three hold.
-    if (!viewModel.isPaginating() && tagStatsSelected?.value == true) {
-        if (scrollState.isScrollInProgress) {
-            setSelectedCourse(viewModel, goalId, selectedKey.tagId)
-        }
+    val moreExpected = hasMoreCourses(viewModel, selectedKey.tagId)
+    // Courses are only requested when the outer scroll is moving, no pagination is running and
+    // this tag's loading flag is true. The flow emits only when that condition changes, so a
+    // recomposition alone requests nothing. A new batch changes courses.size and restarts the
+    // effect, which lets a scroll still in motion ask for the next one.
+    LaunchedEffect(viewModel, goalId, selectedKey.tagId, scrollState, courses.size) {
+        snapshotFlow {
+            scrollState.isScrollInProgress &&
+                !viewModel.isPaginating() &&
+                hasMoreCourses(viewModel, selectedKey.tagId)
+        }.collectLatest { canRequest ->
+            if (canRequest) {
+                setSelectedCourse(viewModel, goalId, selectedKey.tagId)
+            }
+        }
+    }
+    // An empty list is only final once the tag has nothing more to fetch
+    if (courses.isEmpty() && !moreExpected) {
+        EmptyTagMessage()
+        return
     }
     Column(
         modifier = Modifier
@@ -200,7 +219,52 @@
                 }
             )
         }
-    }
+        // Shows that the list is unfinished while the tag may have more courses
+        if (moreExpected) {
+            Box(modifier = Modifier.padding(16.dp)) {
+                ShimmerBar(widthFraction = 0.8f)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the tag's loading flag afresh on each call; a tag without an entry counts as finished.
+ */
+private fun hasMoreCourses(viewModel: GoalAllCoursesViewModel, tagId: String): Boolean =
+    viewModel.getTagLoadingStates()[tagId]?.value == true
+
+/**
+ * Fills the place of the course cards on a page that has none to show.
+ */
+@Composable
+private fun EmptyTagMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = NO_COURSES_TEXT,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * One placeholder bar, shared by the loading page and the end of an unfinished list.
+ */
+@Composable
+private fun ShimmerBar(widthFraction: Float) {
+    ShimmerBox(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp),
+        height = 6.dp,
+    ) {}
 }
 
 /**
@@ -213,40 +277,11 @@
         .padding(16.dp)
         .fillMaxWidth()
         .wrapContentHeight()) {
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .height(16.dp),
-            height = 6.dp,
-        ) {}
-        Spacer(modifier = Modifier.height(20.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),
-            height = 6.dp,
-        ) {}
-        Spacer(modifier = Modifier.height(20.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),
-            height = 6.dp,
-        ) {}
-        Spacer(modifier = Modifier.height(20.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),
-            height = 6.dp,
-        ) {}
-        Spacer(modifier = Modifier.height(20.dp))
-        ShimmerBox(
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(16.dp),
-            height = 6.dp,
-        ) {}
+        ShimmerBar(widthFraction = 0.9f)
+        repeat(4) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ShimmerBar(widthFraction = 0.8f)
+        }
     }
 }
 
